When a rewarded video closes, the detail screen always opens its jump page and the My screen always runs its action and thanks the user, even if the viewer skipped and the SDK granted no reward. The reward should depend on the SDK's verdict. Without a valid reward, neither screen should continue, and the user should be told to watch the whole video. A reward confirmed after closing should still be honoured once, while the activity is alive. If playback itself fails, the user continues as today. The main screen's flow stays unchanged.

Closing the ad is the only event that moves a screen on in this listener today. The detail branch hides its loading state and starts WebViewActivity, and the branch for the My fragment calls invokeActivityAction and shows 感谢您的支持！. Neither asks how the viewing went. The callbacks that carry the answer, onRewardArrived with isRewardValid and onRewardVerify with rewardVerify, have empty bodies, so the SDK's verdict is thrown away.

The consequence is that a rewarded ad is not really rewarded. Take type 1 and a viewer who skips after a few seconds: no valid reward is reported, onAdClose fires, and the jump page opens exactly as it would after a full viewing. For the My fragment the result is stranger still, because the user is thanked for support that the SDK has just declined to count. What is missing is a memory of the verdict that lasts from the reward callback to the close.

So I keep that memory in the listener itself. A new RewardAdCallback is constructed around each ad handed to the listener that shows it, so per-instance fields describe a single showing and need no reset. The constructor keeps its five parameters, so the place that builds it is unaffected. The verdict goes in one boolean, a playback failure in another, and onAdClose consults both for the detail and My screens.

I consider keying the decision on onSkippedVideo instead, since it sounds like the direct opposite of a completed viewing. It is the weaker signal. A viewer may skip after already qualifying, and a video that runs to its end can still come back with isRewardValid set to false. The validity flag is the SDK's actual answer, so I use that and leave the skip and completion callbacks empty. A close with no valid verdict is enough to withhold the reward.

Both reward callbacks feed the same private function. Some ad networks behind the mediation layer probably report through only one of them, and listening to just one could deny a viewer who earned the reward. Listening to both raises the question of double delivery, which the design has to exclude. With isRewardValid true followed by rewardVerify true before the close, the flag is simply set twice, nothing is delivered at that point, and the close delivers once.

Playback failure needs its own treatment. If onVideoError fires, the viewer cannot earn anything through no fault of their own, and refusing them would be a new dead end caused by a broken ad. Today such a user goes on after the close, so I preserve that: a failed video counts as permission to continue. For type 1, onVideoError and then onAdClose opens the jump page both under the present code and under the new code.

Timing is the subtler case. Verification can involve a server, so a valid verdict may arrive after the user has closed the ad. Under the new logic the close then finds no reward, shows the tip and remembers that it is still waiting. If a valid verdict follows, the waiting mark is cleared first and the reward is delivered, so a second verdict finds nothing to do. Before delivering late I check that the hosting activity is neither finishing nor destroyed, because starting a page from a dead screen makes no sense. Whether the SDK still calls back once the mediation ad is destroyed at close has to be checked on a device; if it does not, the only cost is that the late path never runs.

The main screen stays outside all of this. Its branch chains into a full-screen ad, which is not a benefit to the viewer, so it has nothing to withhold and never enters the waiting state. For the detail screen, postHideLoading still runs whatever the verdict, since otherwise a refused user would be left behind a loading overlay. The OAID step also still follows the screen handling in either case, though its comment needs a looser wording because the screen may now be refused and not continued.

For the refusal message, MyFragment already has showMessage, so I reuse it there. I do not know of an equivalent on DetailActivity, so I use a platform Toast, posted through runOnUiThread because a Toast needs a looper thread and I would rather not depend on which thread the SDK uses. The text tells the user to watch the whole video and try again, which is more useful than silence after a close.

Concretely, with type 1, isRewardValid false and then a close, the present code starts WebViewActivity with the url extra. The new code starts nothing and shows 未获得奖励，请完整观看视频后重试. With isRewardValid true before the close, both open the page with the same extra, still falling back to an empty string when movieDetail or its jump_url is missing. For the My fragment, a valid verdict gives the action and the thanks as now, while a close without one gives only the tip.

Tests should pin down the order of events as much as the values: verdict before close, close before verdict, both verdict callbacks on either side of the close, a failure without a verdict, and a late verdict on a finishing activity. Each should assert how often the action runs, which is once or not at all. A further case should confirm that type 0 proceeds to the full-screen ad with no reward reported and that a late verdict afterwards does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a rewarded video ad for three callers, told apart by ActivityLoadCallback.type. On show,
  * a reward-pending tip is overlaid. On close, the mediation ad is destroyed and the requesting
- * screen continues. The main screen chains into a full-screen ad, the detail screen opens its
- * jump_url, and the My fragment runs its action and thanks the user. After that, a stored OAID is
- * reported on an IO coroutine.
+ * screen is dealt with. The main screen always chains into a full-screen ad. The detail screen
+ * opens its jump_url, and the My fragment runs its action and thanks the user, only if the SDK
+ * granted the reward or playback failed; otherwise the user is told that the reward was missed.
+ * After that, a stored OAID is reported on an IO coroutine.
  */
 package com.ralterix.videogallery.pangle
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.jallenia.ad.util.MMKVUtil
 import android.content.Intent
+import android.widget.Toast
 import com.ralterix.videogallery.ui.activity.WebViewActivity
 import com.ralterix.videogallery.utils.ChannelUtils
 import com.ralterix.videogallery.ui.activity.MainActivity
@@ -29,6 +31,13 @@
     val target: AdCallback,
     val helper: RewardVideoAdLoader
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    // What the SDK has reported about this showing; onAdClose decides from it.
+    private var rewardEarned = false
+    private var playbackFailed = false
+
+    // Set when the ad closes without a reward, cleared once a late reward has been handled.
+    private var awaitingLateReward = false
+
     override fun onAdShow() {
         rewardAd.mediationManager?.apply {
             if (showEcpm != null) {
@@ -60,22 +69,12 @@
                 FullScreenAdLoader.instance.showFullScreenAd(mainActivity, MainCallback(mainActivity, 2))
             }
             1 -> {
-                val detailActivity = callback.owner as DetailActivity
-                detailActivity.postHideLoading()
-                // A missing movieDetail or jump_url gives an empty url extra rather than null.
-                detailActivity.startActivity(
-                    Intent(detailActivity, WebViewActivity::class.java)
-                        .putExtra("url", detailActivity.movieDetail?.jump_url.orEmpty())
-                )
+                (callback.owner as DetailActivity).postHideLoading()
+                settleReward(callback)
             }
-            else -> {
-                (callback.owner as MyFragment).apply {
-                    invokeActivityAction()
-                    showMessage("感谢您的支持！")
-                }
-            }
+            else -> settleReward(callback)
         }
-        // The OAID is reported only after the screen has been told to continue; with no stored
+        // The OAID is reported only after the screen has been dealt with; with no stored
         // OAID, nothing is sent.
         val oaid = MMKVUtil.get("is_oaid_data", "") as String
         if (oaid.isNotEmpty()) {
@@ -91,12 +90,17 @@
     }
 
     override fun onVideoError() {
+        // A broken ad is not the viewer's fault, so the close lets them continue.
+        playbackFailed = true
     }
 
     override fun onSkippedVideo() {
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+        if (isRewardValid) {
+            onRewardGranted()
+        }
     }
 
     override fun onRewardVerify(
@@ -106,6 +110,52 @@
         errorCode: Int,
         errorMsg: String?
     ) {
+        if (rewardVerify) {
+            onRewardGranted()
+        }
+    }
+
+    // Both reward callbacks may report the same reward, before or after the close; it is
+    // delivered only once.
+    private fun onRewardGranted() {
+        rewardEarned = true
+        if (!awaitingLateReward) return
+        awaitingLateReward = false
+        if (activity.isFinishing || activity.isDestroyed) return
+        deliverReward(target as ActivityLoadCallback)
+    }
+
+    private fun settleReward(callback: ActivityLoadCallback) {
+        if (rewardEarned || playbackFailed) {
+            deliverReward(callback)
+            return
+        }
+        awaitingLateReward = true
+        val tip = "未获得奖励，请完整观看视频后重试"
+        if (callback.type == 1) {
+            val detailActivity = callback.owner as DetailActivity
+            detailActivity.runOnUiThread {
+                Toast.makeText(detailActivity, tip, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            (callback.owner as MyFragment).showMessage(tip)
+        }
+    }
+
+    private fun deliverReward(callback: ActivityLoadCallback) {
+        if (callback.type == 1) {
+            val detailActivity = callback.owner as DetailActivity
+            // A missing movieDetail or jump_url gives an empty url extra rather than null.
+            detailActivity.startActivity(
+                Intent(detailActivity, WebViewActivity::class.java)
+                    .putExtra("url", detailActivity.movieDetail?.jump_url.orEmpty())
+            )
+        } else {
+            (callback.owner as MyFragment).apply {
+                invokeActivityAction()
+                showMessage("感谢您的支持！")
+            }
+        }
     }
 
 
